The Computer block's shape lookup runs for every outline, ray-trace and, probably, collision query against a placed computer. Each call branches through the facings to pick one of four shapes that never change after class load. The lookup should be a single direct read. It must return exactly the same shape for every facing, including the north fallback for any value that is not one of the four listed.

The four shapes SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are built once, when the class loads, by folding eight boxes each. That part is already paid up front. What runs repeatedly is func_220053_a. It reads FACING from the state and switches over EAST, WEST, NORTH and SOUTH, with a trailing return of SHAPE_N for anything else. The method reads no other inputs and no state, so every call repeats the same branch to reach an answer that depends only on the facing. Block does not override a separate collision shape here, so this method is probably also consulted for entity collision, which makes it one of the busiest methods on the block.

Since the answer depends only on which Direction constant the state holds, a table indexed by the constant's ordinal fits the job. I build the table once in a static block placed after the four shape fields, because static initialisers run in declaration order and the shapes must already exist. Every slot first gets SHAPE_N, then the EAST, SOUTH and WEST slots are overwritten. This keeps the method's current fallback for any facing outside the switch, without relying on what position each constant has in the enum. The method then becomes one array read on the facing's ordinal. I considered an EnumMap, which would also avoid the branch, but it adds a type check and an indirection per get. A plain array sized by Direction.values().length is simpler and is sized by the enum itself. Building the table needs Direction named directly, so I import it next to the other net.minecraft.util imports.

Edge cases follow from the fallback. FACING comes from HorizontalBlock, so in practice it only holds the four horizontal values. Even so, the vertical constants keep a slot holding SHAPE_N, so an unexpected value still gets the same shape as today. The shapes are the same instances as before, not copies, so callers that compare or cache them see no difference. The comment in the method that warns about keeping the four shapes in step stays, reworded to point at the table.

Two examples. For a state facing EAST, the current switch reaches its first case and returns SHAPE_E. With the table, EAST's ordinal indexes the slot set to SHAPE_E, so the same object comes back. For UP, the switch falls through to the final return SHAPE_N, and the table's UP slot was filled with SHAPE_N in the first loop and never overwritten.

A test should loop over every Direction value, build a state with that facing where the property allows it, and check that func_220053_a returns the identical instance: SHAPE_N for north, SHAPE_E for east, SHAPE_S for south and SHAPE_W for west. It should also check that the table holds SHAPE_N in the two vertical slots. Rotation, mirroring and placement only touch FACING, so they need no change.

@@ -12,6 +12,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -116,6 +117,21 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    /**
+     * Shapes indexed by the ordinal of the facing, so a shape lookup is one array read. Any facing
+     * other than east, south and west, including the vertical ones, gets SHAPE_N.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES_BY_FACING[direction.ordinal()] = SHAPE_N;
+        }
+        SHAPES_BY_FACING[Direction.EAST.ordinal()] = SHAPE_E;
+        SHAPES_BY_FACING[Direction.SOUTH.ordinal()] = SHAPE_S;
+        SHAPES_BY_FACING[Direction.WEST.ordinal()] = SHAPE_W;
+    }
+
 
     public Computer() {
         // Harvest level 2 with a pickaxe, the same as Antenne.
@@ -124,20 +140,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Each facing returns its own shape. Changing a box in one shape means changing the
-        // matching box in the other three.
-        switch (state.func_177229_b(FACING)) {
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-        }
-        // Java needs a return after an enum switch. Any facing not listed gets SHAPE_N.
-        return SHAPE_N;
+        // Each facing returns its own shape from SHAPES_BY_FACING. Changing a box in one shape
+        // means changing the matching box in the other three.
+        return SHAPES_BY_FACING[state.func_177229_b(FACING).ordinal()];
     }
 
     @Nullable
